When an application scenario with an empty name finishes after its screen has been detached, preparing the success message can throw, although a detached screen is meant to end quietly with no message. A scenario that ran successfully should never end in an exception over text nobody will see. Messages shown while the screen is attached must stay exactly as they are.

On success, when the type reports no visible status change, the code first works out the name for the message and only then asks whether there is a MainActivity to show it in. The comment beside the cast promises that a detached fragment gives null and no message is shown. That holds for a scenario with its own name, but not for the fallback: for an application scenario with an empty name and a non-null title resource id, this.fragment.getString(id) runs before the activity is looked at. Fragment.getString needs a context and throws IllegalStateException when the fragment is not attached.

Take an application scenario named "" with a title resource, and a fragment whose getActivity() returns null. Today the length check passes, the id is found, and getString throws before the null activity is ever noticed. With the activity resolved first, mainActivity is null, the block is skipped and accept finishes normally. With the same scenario and an attached MainActivity, both orders read the same title and format it into R.string.scenario_successfully_executed. A scenario named "Evening" never enters the fallback, so it gives "Evening" either way.

The cause is purely the order, so I want the name to be computed only once a MainActivity is known to exist. An isAdded() check around the fallback would also stop the exception, but it would leave two separate conditions deciding whether the message matters, and the name would still be built for nothing under another host activity. Catching the exception would hide the mistake instead of removing it. Since the fallback is already deeply nested, I move it into a small private method, getDisplayName, and call it inside the mainActivity check. Its comment states that the fragment must be attached, so the ordering requirement is written down where someone could break it again.

The naming rules themselves stay: only an empty name triggers the fallback, and any other scenario with an empty name still yields the empty name. When the host is some activity other than MainActivity, nothing is shown before or after; the only difference is that the title is no longer looked up. The class is passed to subscribe together with a ProgressErrorConsumer, so an exception thrown here probably ends up being treated as a failed execution, which would be misleading for a scenario that succeeded.

One thing remains to be checked separately: the progress bar is hidden before any of this, and how findCachedView behaves once the view is gone decides whether a late result gets this far in practice. I leave that call alone. A test should pin down that a success for an empty-named application scenario with a null activity returns without calling getString, and that the same scenario under a MainActivity still has its title resource formatted into the message.

@@ -46,26 +46,13 @@
             ((ContentLoadingProgressBar) this.fragment.findCachedView(R.id.progressBar)).hide();
             // When the type reports a visible status change, no message is shown after success.
             if (!this.type.getHasVisibleStatusChange()) {
-                String name = this.scenario.getName();
-                // Only an empty name triggers the fallback. Example: an application scenario with
-                // name "" and a non-null title resource id shows that resource string. Any other
-                // scenario with an empty name keeps the empty name.
-                if (name.length() == 0) {
-                    DsScenario scenario = this.scenario;
-                    DsApplicationScenario application = (DsApplicationScenario) (!(scenario instanceof DsApplicationScenario) ? null : scenario);
-                    if (application != null) {
-                        Integer id = ScenarioApplier.getActionTitleResId(application);
-                        if (id != null) {
-                            name = this.fragment.getString(id);
-                            Intrinsics.checkNotNullExpressionValue(name, "getString(systemScenarioRes)");
-                        }
-                    }
-                }
                 androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
                 // If the fragment is detached or hosted by another activity, the cast gives null
-                // and no message is shown.
+                // and no message is shown. The name is resolved only after this check, because
+                // reading a string resource from a detached fragment throws.
                 MainActivity mainActivity = (MainActivity) (activity instanceof MainActivity ? activity : null);
                 if (mainActivity != null) {
+                    String name = getDisplayName();
                     // The scenario name is formatted into the success string resource.
                     String succStr = this.fragment.getString(R.string.scenario_successfully_executed, name);
                     Intrinsics.checkNotNullExpressionValue(succStr, "getString(R.string.scena\u2026y_executed, scenarioName)");
@@ -81,4 +68,23 @@
             ((ContentLoadingProgressBar) this.fragment.findCachedView(R.id.progressBar)).show();
         }
     }
+
+    /**
+     * Gives the name for the success message. It may read a string resource, so the fragment must
+     * be attached when this is called.
+     */
+    private String getDisplayName() {
+        String name = this.scenario.getName();
+        // Only an empty name triggers the fallback. Example: an application scenario with name ""
+        // and a non-null title resource id shows that resource string. Any other scenario with an
+        // empty name keeps the empty name.
+        if (name.length() == 0 && this.scenario instanceof DsApplicationScenario) {
+            Integer id = ScenarioApplier.getActionTitleResId((DsApplicationScenario) this.scenario);
+            if (id != null) {
+                name = this.fragment.getString(id);
+                Intrinsics.checkNotNullExpressionValue(name, "getString(systemScenarioRes)");
+            }
+        }
+        return name;
+    }
 }
